The gift header does not keep its data subscriptions in step with being on and off screen. It subscribes to its gift records when built and subscribes to the same records again the first time it is shown. Content text waiting for layout can pile up as the description changes, and stays registered with the window after the header is taken off. Each record should be subscribed once at a time, only the newest content text should wait, and nothing should linger once the header leaves. What the header displays should stay the same.

The header has two places that bind it to its records. bindKvo does it while the view is being built, and onAttachedToWindow does it again, with a comment saying outright that it repeats the same binds. onDetachedFromWindow unbinds. From the second attach onwards that is balanced, one bind for each unbind. On the first attach it is not, because the binding made during construction is still in force when the second one is made.

Whether Kvo.bind tolerates a duplicate is something I still have to check. If it does not, every handler probably runs twice per change, and a single unbind may leave one registration behind. If it does, the second call is probably at best a wasted round of notifications. Either way this view knows whether it is bound, so it should not lean on the binding library to sort that out.

The handler where a repeated notification costs something is setDataContentDesc. Most setters simply overwrite a text, but this one creates a new GiftLabelLayoutListener on every call and registers it with the tree observer, without keeping a reference. Nothing in the view can take such a listener back, so two notifications before a layout pass mean two listeners waiting, the older one possibly carrying outdated text.

Detaching makes it worse. GiftLabelLayoutListener takes itself off by asking the content layout for its current tree observer. While the layout is in a window, that is the window's observer and the removal works. Once the header has been detached, the layout hands out a separate observer of its own, so a listener left over on the window's observer fails to remove itself. It would then be called on every later layout of that window, holding the detached header in memory and doing its work each time.

Take a gift whose contentDesc is "A". Under the present lines, construction binds and registers a listener for "A"; the first attach binds again, and if that notifies again, a second listener for "A" waits beside the first. If the header is then taken off before any layout, both stay on the window's observer. With the new lines the attach finds mBound already true and binds nothing, so one listener waits, and the detach removes it.

A second case is a change from "A" to "B" before layout. At present both listeners stay registered and both run, "A" and then "B", with the result depending on how the listener fills the layout. With the new lines the handler first takes off the one for "A", then registers the one for "B", so only "B" is ever applied.

For the binding I keep one boolean and route both entry points through bindRecords, with unbindRecords as its mirror. The simpler idea of deleting the bind from bindKvo and leaving it to onAttachedToWindow is tempting, but it would leave the header unfilled until it is attached, and the comment there wants the two requests sent after the binds so that their updates reach the handlers. Deleting it from onAttachedToWindow is worse, since nothing would restore the binding after a detach. The flag keeps both moments and only removes the overlap.

For the content text I keep the pending listener in a field and drop it through one small helper that takes the observer as an argument. The argument matters. In the handler the right observer is the one belonging to mContentDescLayout, because before the first attach that layout has its own observer and the listener sits there. When the view enters a window, Android merges that observer into the window's one, so asking the layout afresh each time always finds the listener. Storing the observer in a field instead would be a trap, as a merged observer is dead and throws when it is used.

In onDetachedFromWindow the choice is the opposite. Android detaches children before their parent, so by the time this method runs the content layout has already lost its window and would return the wrong observer. The header itself is still linked to the window during its own callback, so its getViewTreeObserver() returns the observer that really holds the listener. I want that explained in a comment, since the obvious simplification would quietly bring the leak back.

Several edge cases fall out of this. A listener that has already run stays in the field, and taking it off a second time is harmless. A detach with nothing bound does nothing. Dropping waiting text on detach should lose nothing, because the next attach binds again and the handler should be notified with the current contentDesc, which is what restoring the header already relies on. A main-thread event that was queued before the unbind could probably still arrive afterwards; its listener then goes to the layout's own observer, and the next notification replaces it.

The guild condition moves into the two helpers as it stands, so the per-guild record is still bound and unbound only when mGid is not zero. The screens that create this header pass either zero or a real guild id to the constructor, and they keep working untouched because no public signature changes. I use removeGlobalOnLayoutListener rather than its newer spelling because the layout listener already calls it, and the older name also exists on old Android releases. The comments that describe the repeated binds and the growing set of listeners have to change too, as they would become false.

A test should build the header, attach it, and check that one change of a field reaches its handler once, then detach it and check that no change arrives at all, and attach again and see one delivery. For the content text it should change contentDesc twice before a layout and expect only the second value to be applied. The case most worth pinning down is a detach with text still waiting, followed by further layouts of the same window, where the old listener must never be called.

@@ -3,7 +3,9 @@
  * guild id is given. The constructor inflates the layout and sets mode-dependent captions. It then
  * binds this object to the local-db gift record and, with a guild, to the per-guild gift record,
  * and sends two gift requests. From then on, the annotated handlers each rewrite one view on the
- * main thread when their field changes. Bindings are dropped on detach and restored on attach.
+ * main thread when their field changes. The records are bound once at a time: the binding made by
+ * the constructor lasts through the first attach, is dropped on detach and restored on the next
+ * attach. Content text still waiting for a layout pass is dropped on detach as well.
  * Static getters expose the gift id and content layout to code outside.
  */
 package com.duowan.gaga.ui.gift.view;
@@ -59,6 +61,15 @@
     TextView mLeftTextAfter;
     TextView mRightTextAfter;
     TextView mLeftTextBefore;
+    /**
+     * True while this object is bound to its records, so that they are never bound twice.
+     */
+    private boolean mBound;
+    /**
+     * The last layout listener registered for contentDesc, or null. It may have run already;
+     * taking it off again is harmless.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingContentDesc;
 
     /**
      * Static accessor, so helpers handed this view can read the gift id.
@@ -155,7 +166,15 @@
         }
     }
 
-    private void bindKvo(){
+    /**
+     * Binds this object to its records unless it is bound already. Construction and every attach
+     * come through here, so the first attach finds the binding in place and leaves it alone.
+     */
+    private void bindRecords(){
+        if (mBound) {
+            return;
+        }
+        mBound = true;
         // Binding to the gift record registers every handler below whose targetClass is
         // JDb.JGiftInfo.
         Kvo.bind(Ln.getLocalDb().queryGiftInfo(mGiftId), this);
@@ -164,6 +183,26 @@
         if (mGid != 0) {
             Kvo.bind(GiftData.GuildGiftUserInfo.forGuildAndGift(mGid, mGiftId), this);
         }
+    }
+
+    /**
+     * Undoes bindRecords; does nothing when the records are not bound.
+     */
+    private void unbindRecords(){
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        // The records are looked up again by id, so the same objects that were bound must come
+        // back.
+        Kvo.unbind(Ln.getLocalDb().queryGiftInfo(mGiftId), this);
+        if (mGid != 0) {
+            Kvo.unbind(GiftData.GuildGiftUserInfo.forGuildAndGift(mGid, mGiftId), this);
+        }
+    }
+
+    private void bindKvo(){
+        bindRecords();
         // These calls come after the binds, so any update they make to the bound records reaches
         // the handlers.
         GiftApi.requestGiftInfo(mGiftId);
@@ -245,9 +284,22 @@
             ViewTreeObserver vto=mContentDescLayout.getViewTreeObserver();
             String str = giftInfo.contentDesc;
             // The text is not applied now. It goes to a global-layout listener on
-            // mContentDescLayout that runs when the tree is laid out, and each change of
-            // contentDesc adds a new listener.
-            vto.addOnGlobalLayoutListener(new GiftLabelLayoutListener(this, str));
+            // mContentDescLayout that runs when the tree is laid out. Only the newest text may
+            // wait, so the listener of an older one is taken off first.
+            dropPendingContentDesc(vto);
+            mPendingContentDesc = new GiftLabelLayoutListener(this, str);
+            vto.addOnGlobalLayoutListener(mPendingContentDesc);
+        }
+    }
+
+    /**
+     * Takes the last contentDesc listener off the given observer, which must be the one that holds
+     * it at the time of the call.
+     */
+    private void dropPendingContentDesc(ViewTreeObserver observer) {
+        if (mPendingContentDesc != null) {
+            observer.removeGlobalOnLayoutListener(mPendingContentDesc);
+            mPendingContentDesc = null;
         }
     }
 
@@ -372,21 +424,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This repeats the same binds as bindKvo, and keeps the guild-mode condition.
-        Kvo.bind(Ln.getLocalDb().queryGiftInfo(mGiftId), this);
-        if (mGid != 0) {
-            Kvo.bind(GiftData.GuildGiftUserInfo.forGuildAndGift(mGid, mGiftId), this);
-        }
+        // On the first attach the binding made by bindKvo is still in place and this does nothing.
+        bindRecords();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The records are looked up again by id, so the same objects that were bound must come
-        // back.
-        Kvo.unbind(Ln.getLocalDb().queryGiftInfo(mGiftId), this);
-        if (mGid != 0) {
-            Kvo.unbind(GiftData.GuildGiftUserInfo.forGuildAndGift(mGid, mGiftId), this);
-        }
+        unbindRecords();
+        // Children are detached before their parent, so mContentDescLayout no longer returns the
+        // window's observer here. This view still does, and that observer holds the listener.
+        dropPendingContentDesc(getViewTreeObserver());
     }
 }
